Screen content can ask for login, and so can the view model's own side effect, but the scope never remembers that a login is already open. A quick double tap, or a tap that coincides with a login side effect, launches the login contract twice. Content also cannot tell that a login is under way, so it cannot disable its button.

While one login is open, further requests from either route should be ignored, and content should be able to read that state and recompose on it. A failed launch or a delivered result must allow login again.

Two functions on the scope open login. onLoginRequested is the one screen content calls, and openLogin is the one the common side effect handler calls when the view model emits a login request. Each of them does the same single thing today: it calls launch(null) on loginLauncher. Neither checks whether an earlier launch is still waiting for its result, and nothing in the scope records that one is.

The result side has the same gap. onLoginResult passes the LoginResult straight to the view model, so the scope sees the moment a login ends but makes no use of it. The scope therefore already sits at both ends of a login, the launch and the result, which makes it the natural owner of a flag saying that one is in progress. The view model would be a poorer home, since a tap on the login button goes to the launcher without passing through it.

Take two onLoginRequested calls in a row with no result between them. Under the present code the launcher receives launch(null) twice, and the user probably has to close two login screens. With the flag, the first call raises it and launches, and the second finds it true and returns, so the launcher receives one call. The mixed case, a tap followed by openLogin from the side effect, goes the same way only if both routes share one check. For that reason onLoginRequested should delegate to openLogin, with the check living there, and not carry its own copy.

The flag should be Compose state and not a plain Boolean. A plain field would stop the second launch, but a button that reads it would not recompose when the login opens or ends. Backed by mutableStateOf, it serves both needs: the guard reads the new value immediately on the second tap, before any recomposition, and content that reads it is redrawn afterwards. Its setter stays private to the implementation, because only the launch and the result should move it.

On the abstract scope I prefer an open property that answers false to an abstract one. Any other subclass of the scope, for instance a fake for previews, would stop compiling if it suddenly owed a new member. A scope that never opens a login can honestly answer false, so the default is also correct in meaning.

The order around the launch needs care. Raising the flag after launch returns looks simpler, because a throwing launch would then leave it untouched. However, a result registry that answers synchronously, as a test registry commonly does, would deliver the result inside launch. The flag would be lowered first and raised afterwards, and login would be blocked from then on. So the flag goes up before the launch, and a RuntimeException lowers it again and is rethrown. That covers a missing activity as well as the uninitialised lateinit access, and callers still receive the same exception they receive now.

Order matters on the result side too. onLoginResult should lower the flag before it calls the view model. If the view model reacts to an unsuccessful result by asking for login again, and that request reaches openLogin before the handler has finished, a flag that is still raised would swallow it. With the flag lowered first, the follow-up request launches normally, and the LoginResult itself is still handed over unchanged.

One more way to get stuck is a result that never arrives. The login launcher is registered from composition by rememberLauncherForActivityResult and goes away when that composition does. If the scope outlives it, a login launched through the old registration may have nobody left to report to. A DisposableEffect keyed on the scope, placed next to the launcher registration, lowers the flag on disposal. When a different scope takes over at the same position, the old one is cleaned up by the same effect.

The flag is not saved across activity recreation, and I accept that. After recreation a new scope starts at false while the login screen is probably still in front, so a tap cannot reach the button; a side effect arriving in that window could still open a second login. Saving the flag would close that gap, but it would risk restoring a raised flag with no result to follow, which is worse than an extra screen.

Tests should pin down a few things with a fake registry: two requests without a result give one launch, whichever of the two functions makes them; a request after a result launches again; a launch that throws passes the exception on and leaves the flag false; and a registry that answers inside launch also leaves it false. The deprecated-app launcher stays out of this, because its result is ignored and content has no button that depends on it.

@@ -12,9 +12,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zaltafen.base.compose.viewmodel.BaseSideEffect
@@ -37,7 +41,18 @@
 
     abstract fun onRetry()
 
+    /**
+     * Opens login, unless a login opened from this scope is still in progress.
+     */
     abstract fun onLoginRequested()
+
+    /**
+     * True from the moment login is opened until its result arrives. Backed by Compose state in
+     * the real scope, so content that reads it recomposes when it changes. A scope that never
+     * opens login can keep the default.
+     */
+    open val isLoginInProgress: Boolean
+        get() = false
 
     @SuppressLint("ComposableNaming")
     @Composable
@@ -70,20 +85,26 @@
     }
 
     /**
-     * Launches the login contract with no input, as openLogin does; the launcher exists only after
-     * initLaunchers has run, otherwise the lateinit access throws.
+     * Goes through openLogin, so that content and side effects share one check for a login in
+     * progress; the launcher exists only after initLaunchers has run, otherwise the lateinit
+     * access throws.
      */
     override fun onLoginRequested() {
-        loginLauncher.launch(null)
+        openLogin()
     }
+
+    override var isLoginInProgress: Boolean by mutableStateOf(false)
+        private set
 
     lateinit var loginLauncher: ActivityResultLauncher<Bundle?>
 
     lateinit var deprecatedAppLauncher: ActivityResultLauncher<Unit?>
     /**
-     * Receives the login contract's output and hands it to the view model unchanged.
+     * Receives the login contract's output and hands it to the view model unchanged. The login
+     * counts as finished before the view model hears of it, so it may ask for login again.
      */
     internal fun onLoginResult(loginResult: LoginResult) {
+        isLoginInProgress = false
         viewModel.onLoginResult(loginResult)
     }
 
@@ -95,6 +116,13 @@
             contract = argsLauncher,
             onResult = this::onLoginResult
         )
+
+        // The launcher leaves with the composition, and a result may then never reach this scope.
+        DisposableEffect(this) {
+            onDispose {
+                isLoginInProgress = false
+            }
+        }
 
         val deprecatedAppVersionContract = koinInject<DeprecatedAppVersionContract>()
 
@@ -112,8 +140,21 @@
          */
         @Composable get() = viewModel.state.collectAsStateWithLifecycle()
 
+    /**
+     * Launches the login contract with no input, or does nothing while a login is in progress.
+     * The flag is raised before the launch because the result may arrive before launch returns.
+     */
     override fun openLogin() {
-        loginLauncher.launch(null)
+        if (isLoginInProgress) return
+
+        isLoginInProgress = true
+        try {
+            loginLauncher.launch(null)
+        } catch (e: RuntimeException) {
+            // No login was opened, so no result will come to lower the flag.
+            isLoginInProgress = false
+            throw e
+        }
     }
 
     override fun openDeprecatedApp() {
